Pulling up past the last page of a subscription's files moves the page counter forward even though nothing came back. Each pull-up then asks for a page further out, so files added later on skipped pages never appear. A missing data field also crashes the screen.

Today a response with State 1 is parsed into results, the list is cleared on page 1, and then list.addAll(results) runs whatever came back. Pull-up has already raised pageindex before the request, and only a non-1 state or a network error lowers it again. A later page that succeeds but holds no rows therefore leaves pageindex pointing at a page that loaded nothing. That contradicts the idea that the counter marks the last page that loaded. Take pageindex 3 with an empty Data array. Now it stays 3, the next pull-up asks for page 4, then 5, and so on. If the subscription gains files in the meantime, page 3 is never asked for again. With the fix it drops back to 2 and the next pull-up asks for page 3 again.

There is a second weakness in the same lines. fastjson's parseArray returns null when the Data field is absent or null. On page 1 the list is then cleared and addAll(null) throws a NullPointerException inside the success callback.

I treat an empty or null result on a later page exactly like the existing failure branch: decrement pageindex when it is above 1. On page 1 a null or empty result just leaves the list cleared, which correctly shows an empty subscription. notifyDataSetChanged still runs in every State 1 case so the cleared list redraws. I keep the rollback inside onNetSuccess rather than turning off pull-up mode when a short page arrives. That choice keeps the current Mode.BOTH behaviour, and later pull-ups can still pick up new files.

The field comment on pageindex and the comment in the success branch both describe when the page is rolled back, so both need to mention empty pages. A test should pin down three cases. An empty later page must leave pageindex one lower. A page-1 response with no Data must show an empty list rather than crash. A normal later page of 25 rows must still append and keep the raised page number.

@@ -54,7 +54,7 @@
 	protected boolean isExpand;
 	/**
 	 * One-based page number sent with each request. Pull-down resets it to 1 and pull-up raises it
-	 * before the request is sent; a failed later page lowers it again.
+	 * before the request is sent; a failed or empty later page lowers it again.
 	 */
 	private int pageindex=1;
 	private LinearLayout layout;
@@ -212,11 +212,17 @@
 			if (state == 1) {
 				List<SubscriptionDetailBean> results = JSON.parseArray(jsonObject.getString("Data"), SubscriptionDetailBean.class);
 				// On page 1 the old rows are replaced. On page 2 or later the new rows are added,
-				// so with 25 rows already shown, page 2 adds up to 25 more.
+				// so with 25 rows already shown, page 2 adds up to 25 more. A later page that comes
+				// back empty or without Data is rolled back like a failed one, so the next pull-up
+				// asks for the same page again instead of skipping past it.
 				if(pageindex==1){
 					list.clear();
 				}
-				list.addAll(results);
+				if(results!=null&&!results.isEmpty()){
+					list.addAll(results);
+				}else if(pageindex>1){
+					pageindex--;
+				}
 				adapter.notifyDataSetChanged();
 			}else if(pageindex>1){
 				pageindex--;
